compressToLimit does not keep the promise in its name. When a bitmap is still too big at the lowest JPEG quality it tries, it hands back bytes over the limit. When the bitmap does fit, the coarse quality steps often leave much of the allowance unused and the picture looks worse than it needs to. The result should stay within the limit whenever that is reasonably possible, even if the picture comes back with smaller dimensions, and should otherwise keep the best quality that fits. Pictures that already fit on the first attempt must come out unchanged.

compressToLimit encodes once at quality 90 and, while the result is larger than limit, tries again at 80, 60, 40 and 20. The quality variable then reaches 0 and the loop ends whatever the size is. The bytes from quality 20 are returned even when they are over the limit, and the Javadoc says so openly. A caller that passes a limit has to measure the array again to know whether it was honoured.

The second weakness is in the steps. After 80 the quality falls by 20 each time, and the first result that fits wins. Suppose a picture takes 520000 bytes at quality 90, 340000 at 80, 300000 at 75 and 230000 at 60, and the limit is 307200, which is the value the picture-taking layout passes for its rotated photo. The present loop rejects 90 and 80 and returns the 230000 bytes from quality 60. Just over a quarter of the allowance is unused, although quality 75 would have fitted.

Both problems come from treating quality as the only control and walking down it in one direction. Quality alone cannot guarantee a size, because a detailed bitmap at quality 20 still costs bytes for every block. The number of pixels has to become a second control, used only when the first is exhausted. I keep quality first because reducing dimensions is the more visible change for a caller, and a picture that fits at full size should stay at full size.

The first attempt stays at quality 90 and returns immediately when it fits, so those pictures get the same encoding call as today. If it does not fit, I encode at quality 20 straight away. That one result tells me which problem I have: if it fits, some quality from 20 upwards is good enough and I only need to find the best one; if it does not, no further full-size attempt is worth making and I go on to shrinking.

For the quality search I bisect over steps of 5 between 25 and 85. With the sizes above, and quality 20 fitting, the search tries 55, which fits, then 70, which fits, then 80, which does not, and finally 75, which fits and is returned at 300000 bytes. The grid contains 80, 60 and 40, so wherever size grows with quality the answer is never at a lower quality than the present loop picks. JPEG size is not strictly guaranteed to rise with quality, so the search only ever remembers results that it has measured as fitting. A small irregularity can cost a little quality but cannot break the limit.

I considered searching every single quality value, but 69 candidates need up to seven encodes, while 13 need at most four. With the attempts at 90 and 20 that makes six encodes at full size, against a maximum of five now. A picture that fits at 80 today needs only two, so that case does become slower. I accept that for a captured photo, since the extra encodes buy quality within the same allowance. Simply adding lower steps such as 10 to the existing loop would be cheaper, but it would look poor and still guarantee nothing.

When shrinking is needed, I estimate the scale from the overshoot. Byte size follows area roughly, so the square root of limit divided by the current size is a sensible factor for each edge. Take a 720 by 1280 bitmap that needs 50000 bytes at quality 20 with a limit of 30000. Today the 50000 bytes come back. Now the factor is about 0.775 and the bitmap is scaled to 557 by 991. If that fits at quality 20, the same quality search runs on the smaller bitmap, so any slack goes back into quality.

Smaller images tend to need more bytes per pixel, so the first estimate can miss slightly. If the 557 by 991 version still took 32000 bytes, the square root would be about 0.968, and creeping down like that could take many rounds. I cap each factor at 0.9, which makes the next try 501 by 892 and guarantees progress. Every try is scaled from the bitmap that was passed in, not from the previous try, so blur does not accumulate.

Some limits cannot be met, because even a tiny JPEG carries headers and tables. The shrinking therefore gives up once the shorter edge would drop below 16 pixels, and then returns the full-size quality 20 bytes, exactly what such a call gets today. I prefer that to a useless thumbnail that is also over the limit. A zero limit gives a scale of zero, and a negative one gives NaN, which casts to a width of 0, so both stop at the edge check without creating a bitmap.

Ownership needs care. Each scaled copy belongs to this code and is recycled as soon as its bytes have been taken. The bitmap from the caller must never be recycled here, since the caller may still display it. createScaledBitmap can return its source when the dimensions are equal, but the 0.9 cap and the 16 pixel floor make both edges strictly smaller, so that case does not arise. Peak memory does rise while a copy exists, by at most about 81 percent of the original's pixels.

The signature, the null result for a null bitmap and the JPEG format stay as they are. What a caller can notice is a higher quality in some cases, more encoding work, and smaller dimensions when quality alone is not enough, so the comments have to say this. Tests need a real bitmap encoder, probably on a device. They should pin down that a flat bitmap under the limit matches a plain quality 90 encode, that a noisy bitmap with a tight limit comes back within it and decodes to smaller dimensions, that an impossible limit returns the full-size quality 20 bytes, and that the input bitmap is not recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for captured media through a lazily created shared instance and static methods.
  * The instance builds unique-looking video file paths under the public DCIM directory. The static
- * methods decode JPEG bytes at a reduced sample size, re-encode a bitmap at falling JPEG quality
- * until it fits a byte limit, and close streams while printing any IOException.
+ * methods decode JPEG bytes at a reduced sample size, re-encode a bitmap as the best JPEG that fits
+ * a byte limit, shrinking it when quality alone is not enough, and close streams while printing any
+ * IOException.
  */
 package app.camera;
 
@@ -18,6 +19,13 @@
 import java.util.Random;
 
 public class MediaFileHelper {
+
+    private static final int FIRST_QUALITY = 90;
+    private static final int LOWEST_QUALITY = 20;
+    private static final int QUALITY_STEP = 5;
+    // Each shrinking round reduces both edges to at most this share of the round before.
+    private static final double MAX_SHRINK_FACTOR = 0.9;
+    private static final int MIN_EDGE = 16;
 
     public static MediaFileHelper instance;
 
@@ -78,22 +86,18 @@
     }
 
     /**
-     * The first attempt uses quality 90. While the result exceeds limit, it retries at 80, 60, 40
-     * and 20, then stops, so the returned bytes may still be over the limit.
+     * The first attempt uses quality 90. If that exceeds limit, the best fitting quality down to 20
+     * is used, and if 20 is still too big, the picture is encoded with smaller dimensions. Only when
+     * the shorter edge would fall below 16 pixels are the full-size bytes at quality 20 returned,
+     * which are then over the limit. The given bitmap is never recycled.
      */
     public static byte[] compressToLimit(Bitmap bitmap, int limit) {
         if (bitmap == null) return null;
-        int quality = 80;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-        byte[] bytes = bos.toByteArray();
-        while (bytes.length > limit && quality > 0) {
-            bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            bytes = bos.toByteArray();
-            quality = quality - 20;
-        }
-        return bytes;
+        byte[] bytes = encodeJpeg(bitmap, FIRST_QUALITY);
+        if (bytes.length <= limit) return bytes;
+        byte[] lowest = encodeJpeg(bitmap, LOWEST_QUALITY);
+        if (lowest.length <= limit) return searchQuality(bitmap, limit, lowest);
+        return shrinkToLimit(bitmap, limit, lowest);
     }
 
     /**
@@ -108,4 +112,48 @@
             }
         }
     }
+
+    // Bisects the quality steps between the lowest and the first quality; lowest must already fit.
+    private static byte[] searchQuality(Bitmap bitmap, int limit, byte[] lowest) {
+        byte[] best = lowest;
+        int low = 1;
+        int high = (FIRST_QUALITY - LOWEST_QUALITY) / QUALITY_STEP - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            byte[] bytes = encodeJpeg(bitmap, LOWEST_QUALITY + middle * QUALITY_STEP);
+            if (bytes.length <= limit) {
+                best = bytes;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    // Byte size roughly follows the area, so the square root of the overshoot gives the next scale.
+    // Every round scales the given bitmap afresh, so blur does not add up.
+    private static byte[] shrinkToLimit(Bitmap bitmap, int limit, byte[] fullSize) {
+        double scale = 1;
+        byte[] bytes = fullSize;
+        while (bytes.length > limit) {
+            scale *= Math.min(MAX_SHRINK_FACTOR, Math.sqrt((double) limit / bytes.length));
+            int width = (int) (bitmap.getWidth() * scale);
+            int height = (int) (bitmap.getHeight() * scale);
+            if (Math.min(width, height) < MIN_EDGE) return fullSize;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bytes = encodeJpeg(scaled, LOWEST_QUALITY);
+            if (bytes.length <= limit) {
+                bytes = searchQuality(scaled, limit, bytes);
+            }
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
+    }
 }
